The three document buttons on the Simbol immobilizer screen each repeat the full sequence for opening a PDF: build the intent for the viewer, attach the four extras by their string keys, and start it. Only the four values differ. Adding a document means copying that block again, and one mistyped extra key would quietly break a single button while the others keep working. I want the screen restructured so each button states only which document it opens, and the launching is done in one place. What the viewer receives for every button must stay exactly as it is today.

Today every public handler on this screen, antenarenault, bcrenaultsiemens and ems3134, declares four local strings (url, pdf, titulo, pass), creates an Intent aimed at ActivityVerPdf, calls putExtra four times with the literal keys "url", "pdf", "titulo" and "pass", and then calls startActivity. The three bodies are identical except for the four literals. The header comment says as much: all three handlers repeat the same build-and-start sequence with different literals.

The weakness is not that the code fails now, but that the shape invites divergence. The extra keys are a contract with the viewer activity: it probably reads them back by these exact names. Since each handler spells them out again, a fourth document copied from one of these blocks with a slip in one key would compile, and the viewer would open with a missing value for that one button only. Nothing on this screen would show that the keys of one handler differ from the others. The handlers are also longer than the information they carry, which makes it harder to check at a glance which file, title and password a button uses.

The restructuring I have in mind has three parts. First, the four key names become private constants at the top of the class, with a comment saying that the viewer reads them and that their values must not change. Second, one private method takes the four values, builds the intent for ActivityVerPdf, attaches them under those constants and starts the activity. Third, each public handler shrinks to one call to that method with its four literals. The literals move unchanged into the call, including the trailing spaces in the titles such as "BC Siemens     ", since the viewer probably relies on that padding for layout.

I considered going further and replacing the three handlers with a single handler that picks the document from the clicked view's id, or with a table of documents. Both would change the public surface. The handler names are almost certainly wired from the layout through onClick attributes, so antenarenault, bcrenaultsiemens and ems3134 must keep their names and their signature taking a View. Keeping them as thin delegates preserves that contract without touching the layout. I also considered factoring the shared URL prefix into a constant. I am keeping each URL whole instead, so that every handler still reads as the complete address of its file and a search for a file name still finds the full URL.

The helper is private, because nothing outside this activity should open documents through it. Other screens reach this one only by starting it as an activity: the car list and the Renault car picker each build an Intent for ActivityImoSimbol. None of that changes. onCreate, the FLAG_SECURE setting, the title and the home-arrow handling in onOptionsItemSelected stay as they are. The helper goes right after onOptionsItemSelected so that it comes before the handlers that use it.

A concrete check of equivalence helps. Tapping the BC Siemens button today produces an intent for ActivityVerPdf whose extras are url set to the renault_bc_siemens.pdf address under Renault/Imobilizador, pdf set to "renault_bc_siemens.pdf", titulo set to "BC Siemens     " and pass set to "PDF_PASSWORD_RENAULT_BC_SIEMENS". After the change, bcrenaultsiemens passes those same four strings to the helper, which puts them under EXTRA_URL, EXTRA_PDF, EXTRA_TITULO and EXTRA_PASS, whose values are "url", "pdf", "titulo" and "pass". The bundle is therefore identical. Likewise ems3134 still yields pdf "renault_ecu_ems_3134.pdf" with titulo "Continental - EMS 3134     ". Its Javadoc, which says it carries exactly the values used by the Scenic ECU screen, stays true.

The order of the putExtra calls is kept as url, pdf, titulo, pass. Order has no effect on a Bundle, but keeping it makes the helper easy to compare with the handlers on the sibling screens, which probably still use the long form. Those siblings are outside this change. The comments on antenarenault and ems3134 that tie them to the Scenic and Twingo screens remain accurate because the values are unchanged.

Two comments must be corrected. The file header currently states that all three handlers repeat the same build-and-start sequence. That becomes false, so it now says that each handler names its document and hands the four values to one shared launcher. The part about no handler touching shared state still holds: the new constants are static final and the helper keeps no fields. The helper gets its own short comment explaining why every handler goes through it.

As for edge cases, none of the values can be null, since they are all literals. The helper does no validation beyond what the old bodies did, so a handler with a wrong value fails in the viewer as it would have before. Rapid repeated taps still start one viewer per tap, as today. I am not adding guards for that, because it would change behaviour that the task does not ask about.

A test should pin down the bundle each button produces. With Robolectric, performing each handler and reading the next started activity from the shadow application should show the component ActivityVerPdf and exactly the four extras with the literal values above, including the trailing spaces in titulo. Asserting the raw key strings "url", "pdf", "titulo" and "pass" rather than the new constants is what would catch an accidental rename of a constant value. A test that finish is called when the home item is selected is worth keeping, but it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Presents immobilizer and ECU documents for the Simbol; each tap opens ActivityVerPdf with the
- * url, pdf, titulo and pass extras for one file. All three handlers repeat the same
- * build-and-start sequence with different literals, and none of them touches shared state. The
+ * url, pdf, titulo and pass extras for one file. Each handler only names its document and hands
+ * the four values to one shared launcher, and none of them touches shared state. The
  * window is flagged secure before the layout is inflated, and the home arrow finishes the
  * activity, returning to whichever screen started it.
  */
@@ -19,6 +19,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoSimbol extends AppCompatActivity {
+    // Extra names read by ActivityVerPdf; their values must stay exactly as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +49,36 @@
     }
 
     /**
+     * Opens one document in ActivityVerPdf. Every handler below goes through here, so the extras
+     * are always attached under the same names.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass){
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PDF, pdf);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_PASS, pass);
+        startActivity(intent);
+    }
+
+    /**
      * Same antenna document, with the same values, as the Scenic and Twingo immobilizer screens.
      */
     public void antenarenault(View view){
-        String url = "https://files.pdfstore.example/Renault/Antena/renault_antena.pdf";
-        String pdf = "renault_antena.pdf";
-        String titulo = "Antena Imobilizador     ";
-        String pass = "PDF_PASSWORD_RENAULT_ANTENA";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
+        abrirPdf("https://files.pdfstore.example/Renault/Antena/renault_antena.pdf",
+                "renault_antena.pdf",
+                "Antena Imobilizador     ",
+                "PDF_PASSWORD_RENAULT_ANTENA");
     }
     /**
      * Unlike the antenna and ECU handlers, this document is not opened from the Scenic or Twingo
      * screens.
      */
     public void bcrenaultsiemens(View view){
-        String url = "https://files.pdfstore.example/Renault/Imobilizador/renault_bc_siemens.pdf";
-        String pdf = "renault_bc_siemens.pdf";
-        String titulo = "BC Siemens     ";
-        String pass = "PDF_PASSWORD_RENAULT_BC_SIEMENS";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
+        abrirPdf("https://files.pdfstore.example/Renault/Imobilizador/renault_bc_siemens.pdf",
+                "renault_bc_siemens.pdf",
+                "BC Siemens     ",
+                "PDF_PASSWORD_RENAULT_BC_SIEMENS");
     }
 
     /**
@@ -79,15 +86,9 @@
      * file; editing one without the other makes them diverge.
      */
     public void ems3134(View view){
-        String url = "https://files.pdfstore.example/Renault/Central/renault_ecu_ems_3134.pdf";
-        String pdf = "renault_ecu_ems_3134.pdf";
-        String titulo = "Continental - EMS 3134     ";
-        String pass = "PDF_PASSWORD_RENAULT_ECU_EMS_3134";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
+        abrirPdf("https://files.pdfstore.example/Renault/Central/renault_ecu_ems_3134.pdf",
+                "renault_ecu_ems_3134.pdf",
+                "Continental - EMS 3134     ",
+                "PDF_PASSWORD_RENAULT_ECU_EMS_3134");
     }
 }
